When the host app answers a pending refreshProducts or openPetition call, the Dart side always receives a success, even if the refresh or the petition failed. The host needs a way to report such failures so that Dart gets a real error it can catch and show.

Today the handler stores result1 in resultCallback for refreshProducts and openPetition and sends a "productsEvent" broadcast. The next sendToFlutter call completes that pending result with resultCallback.success(data), whatever the map holds. The host can only signal trouble by putting some agreed field into the success payload. Dart then has to inspect every reply by hand, and the usual try/catch around invokeMethod never fires. MethodChannel.Result already has an error(code, message, details) path, but nothing in this class uses it.

The smallest fit is to let the reply payload choose that path. If the map has a non-empty "errorCode", the pending result is completed with error. The code is the errorCode string, the message is "errorMessage" when present (null otherwise), and the whole map goes along as details so no information is lost. I prefer this to adding a separate sendErrorToFlutter method. The host already builds one HashMap per reply and passes it through sendToFlutter. The only caller seen uses exactly that, so a new key needs no new call site and keeps the method signature as it is. Reusing the payload as details also means Dart code that reads extra fields can still find them on the exception.

Edge cases: an empty errorCode string is treated as absent, so existing payloads that carry an empty placeholder still succeed. A payload with errorMessage but no errorCode is still a success. resultCallback is cleared after either branch, as before, so the routed-invoke part below is untouched. The comment in the handler that says the reply arrives "whatever that call's payload is" becomes false and has to be reworded. A test should check that a map without errorCode still arrives as success with the same map, and that errorCode "X" with errorMessage "m" arrives as an error with code "X", message "m" and the map as details.

For example, with a pending refreshProducts, data {"status":"ok"} gives success({"status":"ok"}) both now and after. Data {"errorCode":"NO_NETWORK","errorMessage":"offline"} gives success with that map today. Afterwards it gives error("NO_NETWORK", "offline", map), which Dart sees as a PlatformException with code NO_NETWORK.

@@ -88,7 +88,8 @@
                             intent.putExtra("document", (String) call.argument("documentName"));
                         }
                         // The result is stored instead of answered here, and the next
-                        // sendToFlutter call completes it, whatever that call's payload is.
+                        // sendToFlutter call completes it: as an error when that payload
+                        // carries a non-empty "errorCode", otherwise as success with the payload.
                         resultCallback = result1;
                         context.sendBroadcast(intent);
                         return;
@@ -119,7 +120,18 @@
 
         // если есть ожидающий ответа вызов, возвращаем результат в него
         if (resultCallback != null){
-            resultCallback.success(data);
+            // хост может сообщить об ошибке через "errorCode" и необязательный "errorMessage"
+            Object errorCode = data.get("errorCode");
+            if (errorCode != null && !errorCode.toString().isEmpty()){
+                Object errorMessage = data.get("errorMessage");
+                resultCallback.error(
+                        errorCode.toString(),
+                        errorMessage == null ? null : errorMessage.toString(),
+                        data
+                );
+            } else {
+                resultCallback.success(data);
+            }
             resultCallback = null;
             return;
         }
